The passport export always fits the processed image into an upright box of about 125 x 176 mm on the A4 sheet. When the passport was captured sideways, the image is wider than tall. It then only fills the box's width and prints much smaller than the real document, so a printed copy is not at true size. Sideways captures should be turned upright so they fill the passport area at full size. Upright images should come out exactly as they do now.

Today `apply` builds an A4 page at four times its point size and asks Glide for the processed image with `override` set to the passport box. That box is `pageWidth / 210 * 124.9934` by `pageHeight / 297 * 176.022`, which is 1417 by 1995 pixels for the A4 media box. `DownsampleStrategy.FIT_CENTER` keeps the aspect ratio. The result gets rounded corners and is drawn centred on a white page. For a portrait image this works: it fills the height of the box, or nearly so. A landscape image meets a box that is taller than wide, so FIT_CENTER limits it by the width alone, and the picture ends up far smaller than the passport area it should fill.

Take a 3000 x 2000 capture. Under the present lines the scale is about 1417/3000. The bitmap comes out roughly 1417 x 945 and sits as a short strip in the middle of the sheet. The physical scale is then off by about a third. What I want instead is to fit that image into the box turned sideways, 1995 x 1417. There the scale is min(1995/3000, 1417/2000), about 0.665, giving roughly 1995 x 1330. Rotating that by 90 degrees gives 1330 x 1995, which fills the full passport height. A 2000 x 3000 portrait capture still fits the 1417 x 1995 box directly and is never rotated, so its output stays as it is now.

Before decoding, the file has no way to learn the orientation. It only gets a processed path from `bitmapPage`, and I do not want to guess its type to decode bounds by hand. So I use the first fitted load as the test. If the returned bitmap is wider than tall, the source was landscape, because FIT_CENTER keeps proportions. A square image gives equal sides and is left alone. Only in the landscape case do I load a second time with the override swapped, then rotate with a `Matrix` through `Bitmap.createBitmap`. The filter flag is set so the turn is smooth. The rounded corners come from the Glide transform before the rotation, and a 90-degree turn keeps them rounded.

The second load reads the file again. That is acceptable here: this already runs off the main thread, and the cost falls only on sideways captures. To avoid repeating the option chain, I move the request into one private helper that takes the target width and height. It sets the same rounded corners, downsampling and disabled caches, and blocks on `submit().get()` as before. The comment about synchronous loading moves with it. The centring and drawing code stays untouched. It already centres whatever bitmap it gets from its own width and height, so the rotated bitmap needs no special case there. `android.graphics.Matrix` has to be imported. The class comment claims the image is placed "as the preview shows it", and that is no longer strictly true for sideways captures, so I add a sentence about it.

I pick a clockwise turn of 90 degrees. Which way is right depends on how a user holds the phone, and the code has no rotation hint to go on. Either direction gives a correctly sized page. The public constructor and the `Function` contract do not change. `PreviewActivityOld` still maps through `new ExportPrepareFunction(PreviewActivityOld.this)` and still gets a full-page `Bitmap` back.

A test should feed a landscape and a portrait image of known size and check the drawn image bounds on the returned page. For the landscape image, the bounds should be taller than wide and close to 1995 pixels high. The portrait case should be identical to the current output. A square input should stay unrotated.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,8 @@
 /**
  * First step of the passport confirm (background thread): builds the full page, an A4 sheet at
  * four times its point size, white, with the passport image (124.9934 x 176.022 mm of the
- * 210 x 297 mm sheet, rounded corners) centred on it, as the preview shows it.
+ * 210 x 297 mm sheet, rounded corners) centred on it, as the preview shows it. A landscape
+ * capture is turned upright (90 degrees clockwise) so it fills that area at full size.
  */
 public final class ExportPrepareFunction implements Function<Object, Object> {
     public final PreviewActivityOld activity;
@@ -34,16 +36,17 @@
         float dpi = 4;
         float pageWidth = mediaBox.getWidth() * dpi;
         float pageHeight = mediaBox.getHeight() * dpi;
-        RequestOptions options = new RequestOptions()
-                .override((int) (pageWidth / 210.0f * 124.9934f), (int) (pageHeight / 297.0f * 176.022f))
-                .transform(new RoundedCorners(32))
-                .downsample(DownsampleStrategy.FIT_CENTER)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Loads the image synchronously; must not run on the main thread
-        Bitmap bitmap = Glide.with(activity).asBitmap()
-                .load(activity.bitmapPage.getProcessedPath(activity))
-                .apply(options).submit().get();
+        int boxWidth = (int) (pageWidth / 210.0f * 124.9934f);
+        int boxHeight = (int) (pageHeight / 297.0f * 176.022f);
+        Bitmap bitmap = loadFitted(boxWidth, boxHeight);
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            // Landscape capture: fit it into the box turned sideways, then turn it upright so it
+            // fills the passport area at full size instead of shrinking to the box width
+            bitmap = loadFitted(boxHeight, boxWidth);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         Bitmap page = Bitmap.createBitmap((int) pageWidth, (int) pageHeight, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(page);
@@ -51,4 +54,17 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return page;
     }
+
+    private Bitmap loadFitted(int width, int height) throws Exception {
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .transform(new RoundedCorners(32))
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Loads the image synchronously; must not run on the main thread
+        return Glide.with(activity).asBitmap()
+                .load(activity.bitmapPage.getProcessedPath(activity))
+                .apply(options).submit().get();
+    }
 }
